DatabaseShareEntryLoader can restrict a load to one folder only. Naming a second folder throws, so code that needs the share entries of several folders must build a loader and run a query for each one, then merge the results itself.

Let code that builds this loader directly ask for the entries of any of a set of folders, with every way of loading. Folders should still be settable only once per loader, and an empty set should be rejected rather than match everything. Large sets must work too, even if they need more than one query. Existing single-folder and unrestricted loads must return what they return today.

The loader takes one folder at most. forFolder throws IllegalStateException with "Target folder already set." as soon as any FolderFilter is in the set, and getQuery reads the folder with singleOrNull, so it has room for a single value. A caller with a list of folders therefore needs one loader per folder and has to join the lists itself.

The guard in forFolder is right for the code as it stands. If two FolderFilter values with different ids were in the set, singleOrNull would return null, and the sub-queries would be built with no folder at all. The result would be entries from every folder, which is worse than an exception. So dropping the guard is not enough, because getQuery itself has to understand several folders.

The query builder already has a shape that helps. Each entry type becomes one sub-query, built by shareRequestsQuery, activeSharesQuery or businessSharesQuery, and the parts are joined with unionAll. Each of those functions accepts a nullable folderId. If I pair every entry type with every requested folder and build one sub-query per pair, I get the entries of all the folders without touching those functions. An IN condition would give shorter SQL, but it would mean changing three functions that probably have other concerns, and this approach needs nothing new from them.

I don't need a new filter type either. A new method, forFolders, can put one FolderFilter per id into the existing set, and the terminal calls keep copying that set as they do now. Ids are made distinct before the query is built, because a repeated folder would otherwise produce the same sub-query twice, and UNION ALL would return its rows twice. I would rather do that explicitly than depend on how FolderFilter defines equality.

The cost of this approach is the number of sub-queries. SQLite limits a compound SELECT to 500 terms by default, and older versions allow 999 bound arguments. getQuery handles three entry types, so a few hundred folders in one statement would go over the first limit. I split the folders into groups of at most 50, which means at most 150 sub-queries per statement and leaves about six arguments for each. That should be ample, although the exact number of arguments each sub-query binds still has to be checked.

The grouping lives in folderIdGroups, and getQuery receives one group in addition to the filters. When no folder is set, there is a single group that contains only null. Pairing the types with that null passes a null folderId to each sub-query, exactly as singleOrNull does today when it finds no filter. With one folder there is one group with one id. In both cases there is one statement with the same sub-queries in the same order as before, so existing loads do not change.

Take folders 7 and 9 with activeShares as the only type. Today forFolder(7) followed by forFolder(9) throws on the second call. With the new method, forFolders(listOf(7L, 9L)) adds two filters, folderIdGroups returns one group with 7 and 9, and getQuery pairs ActiveSharesFilter with each id. The statement holds two sub-queries, and folder 7 comes first. For 120 distinct folders and all three types, the groups hold 50, 50 and 20 folders, so three statements run with 150, 150 and 60 sub-queries.

Every terminal call has to go through the groups. toList runs one query per group and concatenates the lists with flatMap. The private get, which toSingle also calls, stops at the first group that yields a row and returns null only after all of them come up empty. If I had changed only the bulk loads, a single-entry load with a large folder set would have looked at the first group alone.

toObservable needs a little more care. Its filters are fixed when the Observable is built, and each subscriber opens its own cursor in the state factory. I keep both properties by emitting the groups with Observable.from and using concatMap to turn each group into the existing cursor-backed Observable. concatMap subscribes to the groups in order, so entries arrive in the same order as in toList, and a cursor for a later group is not opened until the earlier group has completed. flatMap would subscribe to all the groups at once and could hold several cursors open together.

An empty collection needs a deliberate decision. Adding no filters would leave the folder unrestricted and return entries from every folder, which is the opposite of what the caller asked for. I throw IllegalArgumentException, the type this class already uses for a closed database passed to its constructor. forFolders also keeps the rule that folders are set once, with the same message as forFolder. Since both methods check for any FolderFilter, calling them in either order on one loader fails as well.

There are two limits to accept. Groups run as separate statements, so a write between two of them may be visible to the later one only, and with more than 50 folders the entries are ordered by group first and by type within each group. Also, DatabaseShareEntryStore declares load() as returning ShareEntryStore.Loader, so callers who go through the store do not get the new method. It serves code that constructs DatabaseShareEntryLoader directly, and widening the interface is a separate decision.

Tests should pin down that two folders return the entries of both and of no third folder, and that a repeated id does not duplicate entries. A case with 51 folders whose only matching entry is in the last folder should find it through toList, toObservable, get and toSingle. Further cases should cover the exception for an empty collection, the exception for combining forFolder with forFolders, and unchanged results for a loader with one folder or none. The comments in forFolder and withId that explain the guards through singleOrNull also need rewording, because that explanation will hold only for the entry id.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs share-entry queries on a SQLite database. Chained builder calls add criteria to
  * one mutable filter set and return the same loader. Each terminal call copies that set and turns
- * it into one sub-query per entry-type filter, joined by UNION ALL. Cursor rows are converted with
+ * it into one sub-query per entry-type filter and target folder, joined by UNION ALL. Large folder
+ * sets are spread over several such queries. Cursor rows are converted with
  * ShareEntryEntityConverter. Single-entry loads need exactly one entry-type filter and an entry
  * id.
  */
@@ -19,6 +20,12 @@
 import rx.Single
 import rx.observables.SyncOnSubscribe
 
+/**
+ * Each folder takes one sub-query per entry type. SQLite accepts 500 terms in a compound SELECT by
+ * default, and older versions accept 999 bound arguments; this value stays well below both.
+ */
+private const val MAX_FOLDERS_PER_QUERY = 50
+
 class DatabaseShareEntryLoader : ShareEntryStore.Loader {
     /**
      * Shared by every builder and terminal call; nothing here removes entries, so criteria persist
@@ -71,8 +78,8 @@
     }
 
     override fun forFolder(folderId: Long): DatabaseShareEntryLoader {
-        // Two FolderFilter values with different ids would both stay in the set, so singleOrNull
-        // in getQuery would yield null and silently drop the folder condition.
+        // Folder filters add up in the set, so a second call would silently widen the selection
+        // to both folders. Several folders are set together with forFolders.
         if(filters.any { it is FolderFilter }){
             throw IllegalStateException("Target folder already set.")
         }
@@ -80,6 +87,22 @@
         return this
     }
 
+    /**
+     * Restricts the results to entries of any of the given folders. Cannot be combined with
+     * [forFolder].
+     */
+    fun forFolders(folderIds: Collection<Long>): DatabaseShareEntryLoader {
+        // Without any folder filter the query would match every folder.
+        if(folderIds.isEmpty()){
+            throw IllegalArgumentException("No target folders given.")
+        }
+        if(filters.any { it is FolderFilter }){
+            throw IllegalStateException("Target folder already set.")
+        }
+        folderIds.mapTo(filters) { FolderFilter(it) }
+        return this
+    }
+
     override fun incoming(): DatabaseShareEntryLoader {
         filters.add(IncomingEntriesFilter)
         return this
@@ -96,8 +119,8 @@
     }
 
     override fun withId(entryId: Long): DatabaseShareEntryLoader {
-        // Same reason as the folder guard: with a second id, singleOrNull returns null and the
-        // query would match every id.
+        // With a second id, singleOrNull in getQuery would return null and the query would match
+        // every id.
         if(filters.any { it is EntryIdFilter }){
             throw IllegalStateException("Target entry id already set.")
         }
@@ -106,12 +129,15 @@
     }
 
     private fun get(filters: Set<Filter>): ShareEntry? {
-        database.query(getQuery(filters)).use {
-            // Only the first row is converted; use closes the cursor on every path.
-            return if(it.moveToFirst()) {
-                ShareEntryEntityConverter.convert(it)
-            }else null
-        }
+        for(folderIds in folderIdGroups(filters)){
+            database.query(getQuery(filters, folderIds)).use {
+                // Only the first row found is converted; use closes the cursor on every path.
+                if(it.moveToFirst()) {
+                    return ShareEntryEntityConverter.convert(it)
+                }
+            }
+        }
+        return null
     }
 
     private fun checkEntryIdSpecified() {
@@ -140,26 +166,39 @@
         return result
     }
 
-    private fun getQuery(filters: Set<Filter>): SupportSQLiteQuery {
+    /**
+     * Splits the target folders into groups that are covered by one query each. Without a folder
+     * filter the only group holds null, which leaves the folder unrestricted.
+     */
+    private fun folderIdGroups(filters: Set<Filter>): List<List<Long?>> {
+        val folderIds = filters
+                .filterIsInstance<FolderFilter>()
+                .map { it.folderId }
+                .distinct()
+        if(folderIds.isEmpty()){
+            return listOf(listOf<Long?>(null))
+        }
+        return folderIds.chunked(MAX_FOLDERS_PER_QUERY)
+    }
+
+    private fun getQuery(filters: Set<Filter>, folderIds: List<Long?>): SupportSQLiteQuery {
         // If both directions are requested, this set has two elements, so the sub-queries'
         // singleOrNull yields null and no incoming condition is added.
         val typeFilters: Set<ShareEntry.Type> = filters
                 .filterIsInstance<TypeFilter>()
                 .map { it.direction }
                 .toSet()
-        val folderId: Long? = filters
-                .filterIsInstance<FolderFilter>()
-                .singleOrNull()?.folderId
         val entryId: Long? = filters
                 .filterIsInstance<EntryIdFilter>()
                 .singleOrNull()?.targetId
 
-        // One sub-query per entry type, joined with UNION ALL.
+        // One sub-query per entry type and folder, joined with UNION ALL.
         val queryParts = filters
                 .asSequence()
                 .filter { it is EntryTypeFilter }
-                .map {
-                    when(it){
+                .flatMap { type -> folderIds.asSequence().map { type to it } }
+                .map { (type, folderId) ->
+                    when(type){
                         is RequestsFilter -> shareRequestsQuery(typeFilters, entryId, folderId)
                         is ActiveSharesFilter -> activeSharesQuery(typeFilters, entryId, folderId)
                         is BusinessSharesFilter -> businessSharesQuery(typeFilters, entryId, folderId)
@@ -172,18 +211,24 @@
 
     override fun toList(): List<ShareEntry> {
         val filters = conditionBulkLoadQueryFilters()
-        database.query(getQuery(filters)).use {
-            return it.toList(ShareEntryEntityConverter)
+        return folderIdGroups(filters).flatMap { folderIds ->
+            database.query(getQuery(filters, folderIds)).use { it.toList(ShareEntryEntityConverter) }
         }
     }
 
     override fun toObservable(): Observable<ShareEntry> {
-        // Filters are fixed when the Observable is built. Each subscriber then gets its own
-        // cursor, opened in the state factory, read one row per request and closed when the
-        // subscription ends.
+        // Filters are fixed when the Observable is built. concatMap reads the folder groups in
+        // order and starts a group only after the previous one has completed.
         val filters = conditionBulkLoadQueryFilters()
+        return Observable.from(folderIdGroups(filters))
+                .concatMap { observeFolders(filters, it) }
+    }
+
+    private fun observeFolders(filters: Set<Filter>, folderIds: List<Long?>): Observable<ShareEntry> {
+        // Each subscriber gets its own cursor, opened in the state factory, read one row per
+        // request and closed when the subscription ends.
         return Observable.create(SyncOnSubscribe.createSingleState<Cursor, ShareEntry>({
-            database.query(getQuery(filters))
+            database.query(getQuery(filters, folderIds))
         }, { cursor, emitter ->
             if(cursor.moveToNext()){
                 emitter.onNext(ShareEntryEntityConverter.convert(cursor))
